In the thread dialog, a comment can only be sent by tapping the send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a pad where people often type with a keyboard attached. Please let the keyboard send the comment the same way the button does.

With two ways to send, and a network request in between, a quick second press must not post the same comment twice. While a comment is being sent, the button should look unavailable. If sending fails, the typed text should stay so it can be sent again.

Today the only way to send a comment is the click listener on messageSendButton, which calls sendComment. The EditText commentInput gets no IME options and no editor action listener. So the keyboard's action key does whatever the layout and input type give it, probably a newline or a plain "done" that just closes the keyboard. On a pad with a hardware keyboard, Enter never reaches sendComment. Someone who types "OK" and presses the send key on the keyboard sends nothing. They have to reach for the button.

Once a second path into sendComment exists, a gap that is already there becomes more likely to matter. sendComment trims the text, returns if it is empty, checks the network and then starts a PostCommentApiParser. Nothing stops a second call while the first request is still out. The text is only cleared inside the callback, after the server answers "isSuccess". Two quick presses with "OK" in the box therefore start two parsers with the same text. That posts two identical comments, shows two success toasts and runs loadThread twice. A key that repeats or is pressed twice makes this easy to hit. So I treat keyboard sending and one-send-at-a-time as one feature.

For the keyboard I set IME_ACTION_SEND on commentInput in onCreateView and add an editor action listener. When actionId is IME_ACTION_SEND, the listener calls sendComment and consumes the action. A hardware Enter arrives with a different action id and a KeyEvent. TextView reports Enter once on the down and once on the up, so only ACTION_DOWN sends. Both are consumed, so the up does not fall through to some other default action. Any other action returns false and keeps the platform behaviour. If the layout makes the field multi-line, TextView probably inserts a newline on Enter and never calls the listener for it. That still has to be checked against dialog_message_comment. The IME send key works either way.

To keep it to one send at a time, I add a private boolean sending and keep a reference to the send button in a new field, instead of looking it up again. sendComment now returns early when sending is true, next to the empty-text check. Just before parser.run() it sets sending to true and disables the button. I put this after the offline check, so the offline toast path never leaves the button disabled. In the callback, sending is reset first, before the getActivity() check. A reply that arrives after the dialog closed then still clears the flag, which is harmless. The button is enabled again only once the fragment is known to be attached. On failure the text is left in the box, as it is today, so the user can simply press send again.

I considered disabling commentInput instead of the button. That would hide the keyboard, and the user could not keep editing while the request is out. The flag is the real guard anyway, because the editor action path does not go through the button's enabled state. Disabling the button is only the visible signal.

One edge case: the flag only clears if PostCommentApiParser always calls its listener, with some non-"isSuccess" string on a network error. That is probably so, because the existing failure toast relies on the same assumption. If it does not, the button would stay disabled until the dialog is reopened. That is worth confirming in the parser.

Nothing else in the dialog changes. loadThread, the participant id copies passed with each comment, the scroll-to-bottom flag set before the reload, and the success and failure toasts all behave as before. Callers that construct the dialog with a thread id are unaffected, because no public name or constructor changes. The new imports are KeyEvent and EditorInfo.

A test should check four things. The IME send action with "OK" in the box starts exactly one PostCommentApiParser. A second send, by key or button, before the reply starts none. After a reply of "isSuccess" the box is empty and the button is enabled. After any other reply the text is still there, the button is enabled, and the next send starts a new request. It should also check that a hardware Enter sends once for its down/up pair, not twice.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,12 @@
     RecyclerView recyclerView;
     View loadingView;
     private View moreButton;
+    private View sendButton;
+    /**
+     * True while a comment is on its way to the server, so a second tap or key press does not send
+     * it again.
+     */
+    private boolean sending;
     /**
      * Set after a comment is sent. Read through isScrollToBottom.
      */
@@ -109,7 +117,23 @@
         commentAdapter = new ExpandableCommentAdapter(new ArrayList<>(), getActivity(), layoutManager);
         recyclerView.setAdapter(commentAdapter);
         view.findViewById(R.id.bt_back).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.messageSendButton).setOnClickListener(v -> sendComment());
+        sendButton = view.findViewById(R.id.messageSendButton);
+        sendButton.setOnClickListener(v -> sendComment());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the comment as the button
+        // does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up: only the down sends, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+                return true;
+            }
+            return false;
+        });
         moreButton.setOnClickListener(v -> showMoreDialog());
         loadThread();
         return view;
@@ -157,8 +181,9 @@
 
     private void sendComment() {
         String text = commentInput.getText().toString().trim();
-        // Empty or blank text is dropped silently. Offline, only a toast is shown.
-        if (text.isEmpty()) return;
+        // Empty or blank text is dropped silently, and so is a send while the last one is still
+        // pending. Offline, only a toast is shown.
+        if (sending || text.isEmpty()) return;
         if (!StaticMethodPack.isNetworkConnecting(getActivity())) {
             T.showShort(getActivity(), getString(R.string.Message_please_connect_to_internet));
             return;
@@ -166,9 +191,11 @@
         PostCommentApiParser parser = new PostCommentApiParser(getActivity(), "" + threadId, text,
                 new ArrayList<>(groupParticipantIds), new ArrayList<>(participantIds));
         parser.setCallBackListener(result -> {
-            // The reply may arrive after the dialog has closed. Only the literal "isSuccess"
-            // counts as sent.
+            // Any reply ends the pending send. It may arrive after the dialog has closed. Only the
+            // literal "isSuccess" counts as sent; otherwise the text stays for another try.
+            sending = false;
             if (getActivity() == null) return;
+            sendButton.setEnabled(true);
             if (!result.equals("isSuccess")) {
                 T.showShort(getActivity(), getString(R.string.message_fail));
                 return;
@@ -180,6 +207,8 @@
             setScrollToBottom(true);
             loadThread();
         });
+        sending = true;
+        sendButton.setEnabled(false);
         parser.run();
     }
 
